The auth and token clients lose or misroute requests that carry a query string. A slash inside a query value makes the endpoint name disappear from the rewritten URL. The auth client also lets the query text decide whether a call goes to the login base or to the region base. We want the base chosen from the endpoint name in the path alone, and the query carried over intact, including when the path ends in a slash. A request without an endpoint name should go to the bare base. Calls without a query must keep going where they go today.

Both re-rooting interceptors treat the request URL as a file-system path. They call `Paths.get(chain.request().url.toString())`, take `fileName`, and append that string to a base URL. The string form of a URL contains the query, and `Paths` has no concept of a query, so `filename` is really everything after the last slash in the whole text. For a plain call that is the endpoint name, which is why the approach works at all.

The first failure is a slash in a query value. `HttpUrl` leaves a slash in a query unescaped, so it survives into `toString()`. Take a request whose path ends in `devices` and whose query is `next=a/b`. Today `filename` is `b`, and `newUrl` is the region base followed by `b`. Both the endpoint and the parameter name are gone, and the server receives a request for something the caller never asked for.

The second failure affects only the auth client, because it picks the base with `filename.endsWith("token")`. Since `filename` includes the query, the test looks at the end of the query whenever there is one. A call to `devices` with the query `type=token` goes to `BuildConfig.FB_BASE_URL`, although `devices` is not a token endpoint. In the other direction, a call to `token` with the query `lang=en` gives `token?lang=en`, which does not end in `token`, so it goes to the region base.

There is a third, smaller problem with using `Paths` here. A URL contains a colon after its scheme, and the default file system on Windows rejects a colon in that position with an `InvalidPathException`. The unit tests build these clients directly on the desktop JVM, so any test there that sends a request through them depends on the developer's operating system. `java.nio.file` also only arrived in Android with API level 26, so dropping it removes a platform dependency that URL handling has no need for.

The cause is the same in all three cases: the code flattens a URL that OkHttp has already parsed, and then parses it again with the wrong tool. `HttpUrl` offers `encodedPathSegments` and `encodedQuery` as separate properties, so I take the endpoint from the first and carry the second over. No string searching is needed, and the decision about the base can only ever look at the path.

I considered cutting the string at the question mark before calling `Paths.get`, which would be a smaller change. It would repair the routing, but the query would have to be glued back on by hand, and the file-system dependency would stay. It would also have to be done twice, because the auth and token clients each hold their own copy of the rewriting code. Having two copies of the same flaw is a good reason to write the rewriting once.

So the shared part becomes a private nested class, `RerootInterceptor`, which receives a function from endpoint name to base URL. The auth client passes a function that checks for the `token` suffix, and the token client passes one that always answers with the region base. That function is the only real difference between the two clients' rewriting, and it now stands out at each call site. The choice between `BuildConfig.BASE_URL` and `BuildConfig.BASE_CHINA_URL` is also duplicated, so it moves into `regionBaseUrl`.

The time at which the region is read matters. Today `settings.isGlobalRegion` is evaluated inside `intercept`, so a change of region applies to the next call. Passing a finished base string to the interceptor would freeze the region when the client is built, and that would be a regression. Because I pass a function and call it from `intercept`, the setting is still read for every request.

With the new lines, the request for `devices` with `next=a/b` has `devices` as its endpoint. The auth client asks for a base, gets the region base, appends `devices`, and then sets the query, so the result is the region base followed by `devices?next=a/b`. The request for `devices` with `type=token` also goes to the region base, and the one for `token` with `lang=en` goes to `BuildConfig.FB_BASE_URL`, each with its query in place. For a call without a query the endpoint equals the old `filename`, so the resulting URL is the same as before.

Trailing slashes need some care. `Paths` ignores a slash at the end, so a path ending in `devices/` gives `devices` today. In `HttpUrl` the same path has an empty last segment, and simply taking the last one would lose the name. I therefore take the last segment that is not empty, which keeps the present result. It also repairs `devices/` followed by a query such as `page=2`, where today's `filename` is only `?page=2`.

A URL with no named segment is an odd case. Today a request for the root of a host yields the host name as `filename`, and that is appended to the base, which is meaningless. With the new lines the endpoint is the empty string, so the request goes to the bare base. An empty name does not end in `token`, so in the auth client this is the region base. Probably no API call in the program does this, but the result is at least predictable.

I use the encoded forms of both the segment and the query on purpose. Decoding them and encoding them again could turn an escaped slash in a segment into a real one, or change how a plus sign is read in a query. I also keep joining the base and the endpoint as text before calling `toHttpUrl()`, so the rule that each base must end with a slash still holds, and the comment about it moves along with the code. Earlier path segments are still dropped, because that is how these clients are meant to work.

The provider functions keep their names, parameters and return types. Tests such as `BackendTest` and `UmobyJobsTest` call them directly with settings and a monitor, and those calls compile as they do now. The `newURL` debug line stays as well and prints the final URL. What still has to be checked is whether any API interface relies on a query ending in `token` to reach the login base, because such a call now follows its path instead. That seems unlikely, since it would be routing by accident.

A test should pin down the routing with a fake chain, or with a final interceptor that records the URL and returns a canned response. For the auth client it should cover `devices` with `next=a/b`, `devices` with `type=token`, `token` with and without a query, and a trailing slash. For the token client it should show that `token` goes to the region base. One more case should flip `isGlobalRegion` between two calls on the same client and expect the second call to use the other base.

@@ -3,7 +3,8 @@
  * NoInternetConnectionException when NetworkMonitor reports no connection, plus Gson and RxJava3
  * factories for Retrofit. The auth client re-roots each request's last path segment on the login
  * base for token endpoints or on the AppSettings region base otherwise; the token client always
- * uses the region base and adds the stored ID token as the Authorization header.
+ * uses the region base and adds the stored ID token as the Authorization header. Only the path
+ * decides which base a request goes to; its query is carried over unchanged.
  */
 package com.quaritec.relaxandrelieve.shared.module
 
@@ -18,10 +19,10 @@
 import dagger.Module
 import dagger.Provides
 
-import java.nio.file.Paths
-
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -92,26 +93,11 @@
                     return chain.proceed(chain.request().newBuilder().build())
                 }
             })
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val path = Paths.get(chain.request().url.toString())
-                    val filename = path.fileName.toString()
-
-                    // Read per request, so a region change in AppSettings applies to the next
-                    // call.
-                    val legacyUrl = if (settings.isGlobalRegion) {
-                        BuildConfig.BASE_URL
-                    } else {
-                        BuildConfig.BASE_CHINA_URL
-                    }
-
-                    val baseUrl = BuildConfig.FB_BASE_URL
-
-                    // The segment is appended directly, so each base URL must end with a slash for
-                    // the result to be a valid path, e.g. region base + devices.
-                    val newUrl =  (if (filename.endsWith("token")) baseUrl else legacyUrl) + filename
-                    Log.d("newURL", newUrl)
-                    return chain.proceed(chain.request().newBuilder().url(newUrl).build())
+            .addInterceptor(RerootInterceptor { endpoint ->
+                if (endpoint.endsWith("token")) {
+                    BuildConfig.FB_BASE_URL
+                } else {
+                    regionBaseUrl(settings)
                 }
             })
 
@@ -153,22 +139,9 @@
                     return chain.proceed(chain.request().newBuilder().addHeader("Authorization", tokenResult.idToken).build())
                 }
             })
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val path = Paths.get(chain.request().url.toString())
-                    val filename = path.fileName.toString()
-
-                    val baseUrl = if (settings.isGlobalRegion) {
-                        BuildConfig.BASE_URL
-                    } else {
-                        BuildConfig.BASE_CHINA_URL
-                    }
-
-                    // Unlike the auth client, token endpoints also go to the region base.
-                    val newUrl =  baseUrl + filename
-                    Log.d("newURL", newUrl)
-                    return chain.proceed(chain.request().newBuilder().url(newUrl).build())
-                }
+            .addInterceptor(RerootInterceptor {
+                // Unlike the auth client, token endpoints also go to the region base.
+                regionBaseUrl(settings)
             })
 
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -196,4 +169,47 @@
         // subscribes on.
         return RxJava3CallAdapterFactory.create()
     }
+
+    /**
+     * Base URL of the region currently selected in AppSettings
+     */
+    private fun regionBaseUrl(settings: AppSettings): String {
+        return if (settings.isGlobalRegion) {
+            BuildConfig.BASE_URL
+        } else {
+            BuildConfig.BASE_CHINA_URL
+        }
+    }
+
+    /**
+     * Sends each request to the base URL chosen for its endpoint, which is the last non-empty
+     * segment of the request path. Earlier segments are dropped and the query is kept.
+     */
+    private class RerootInterceptor(
+        private val baseUrlFor: (endpoint: String) -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val newUrl = reroot(request.url)
+            Log.d("newURL", newUrl.toString())
+            return chain.proceed(request.newBuilder().url(newUrl).build())
+        }
+
+        private fun reroot(url: HttpUrl): HttpUrl {
+            // A trailing slash yields an empty last segment, which does not name an endpoint.
+            val endpoint = url.encodedPathSegments.lastOrNull { it.isNotEmpty() } ?: ""
+
+            // Asked per request, so a region change in AppSettings applies to the next call.
+            val baseUrl = baseUrlFor(endpoint)
+
+            // The segment is appended directly, so each base URL must end with a slash for the
+            // result to be a valid path, e.g. region base + devices.
+            return (baseUrl + endpoint)
+                .toHttpUrl()
+                .newBuilder()
+                .encodedQuery(url.encodedQuery)
+                .build()
+        }
+    }
 }
